The animated vectors debug screen has no way to stop a running loop without also swapping the drawable. Once Start is pressed, the animation repeats until Switch Animation is used. Add a way to halt the loop and keep the current drawable on screen, so a particular frame or state can be inspected and the animation started again later.

Today the Start handler registers the shared `callback` on the current drawable and starts it. That callback's `onAnimationEnd` posts a restart 100 ms later, so the drawable loops for as long as the callback stays registered. The only place that unregisters it is the Switch Animation handler, and that handler then calls `setImageResource` with the next ID from `drawables`. So stopping the loop always means replacing the drawable. With the current single-entry list, it happens to reload the same resource as a fresh drawable, but with more entries it moves on to a different animation.

I want a third button, "Stop Animation", placed under Start. It casts the current drawable to `AnimatedVectorDrawable`, the same way the other handlers do, unregisters `callback` and then calls `stop()`, leaving `imageView` untouched. I unregister before stopping on purpose. The platform `stop()` probably delivers an end event, and if the callback were still registered it would post a fresh `start()` 100 ms later, which undoes the stop. The Switch handler stops first, but it replaces the drawable right after, so any restart it posts only hits a drawable that is no longer shown. Reusing the Switch handler with a flag to skip the reload would be harder to follow than a separate small listener. Because the callback is one shared instance, the unregister removes exactly what Start registered.

For example, if a user presses Start, the animation loops. Under the present lines, the only way to end the loop is Switch, which reloads `currentAnim`. With the new button, Stop halts the loop on the same drawable, and pressing Start afterwards registers the callback again and resumes looping. Pressing Stop before Start only unregisters a callback that was never added and stops an idle drawable, which is harmless. If Stop lands inside the 100 ms gap after a run ends, the already posted restart still runs. That run plays once and does not loop, because the callback is gone.

The header comment says the loop continues until Switch Animation stops it, which is no longer the only way. I also need to update that comment. The new button follows the existing raw-pixel layout style, with a 16 px top margin and centre gravity like the Start button. A manual check should confirm that after pressing Stop, the drawable does not restart, and that Start resumes it.

@@ -3,8 +3,8 @@
  * loop it. onCreate fills a list of drawable resource IDs and shows the first one. It then lays
  * out a title, the image and two buttons in a vertical column. "Start Animation" registers one
  * shared end callback on the current drawable and starts it. The callback restarts the drawable
- * 100 ms after each run ends, so it keeps looping until "Switch Animation" stops it, removes the
- * callback and loads the next ID from the list.
+ * 100 ms after each run ends, so it keeps looping until "Stop Animation" halts it in place, or
+ * "Switch Animation" stops it, removes the callback and loads the next ID from the list.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -117,5 +117,20 @@
         withAnimBtnParams.topMargin = 16;
         withAnimBtnParams.gravity = Gravity.CENTER;
         linearLayout.addView(withAnimBtn, withAnimBtnParams);
+
+        MaterialButton stopAnimBtn = new MaterialButton(this);
+        stopAnimBtn.setText("Stop Animation");
+        stopAnimBtn.setOnClickListener(v -> {
+            // Ends the loop but keeps the current drawable, so Start can resume it. The callback
+            // is removed before stopping so the end of this run does not schedule a restart.
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) imageView.getDrawable();
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(avd, callback);
+            avd.stop();
+        });
+
+        LinearLayout.LayoutParams stopAnimBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stopAnimBtnParams.topMargin = 16;
+        stopAnimBtnParams.gravity = Gravity.CENTER;
+        linearLayout.addView(stopAnimBtn, stopAnimBtnParams);
     }
 }
